The red error mark is fragile outside the simple case. It starts animating as soon as it is constructed, even if it is never shown. It keeps running after the view leaves the window. Every frame appends more geometry to its paths. When the view is wider than tall, the circle spills past the top and bottom. `restart` also leaves old animators running and stale progress behind.

The mark should always fit the smaller side of the view and play only while attached. `restart` should replay it cleanly from an empty view. A finished mark should stay finished.

Today the constructor builds the paint, paths and three `ValueAnimator`s, and `initPathsAndAnimators` calls `circleAnimator.start()` right there. The whole chain therefore runs from the moment the view is inflated, whether or not it ever reaches a window. Nothing cancels the animators when the view is detached, so a dismissed error screen keeps ticking and calling `invalidate()` on a view nobody sees. The animators also keep the view reachable through their update listener until the 2-second sequence ends.

The drawing side has a subtler problem. `onDraw` calls `circlePath.addCircle`, `line1Path.moveTo`/`lineTo` and `line2Path.moveTo`/`lineTo` on every frame without resetting anything. `Path` appends, so each invalidation adds another full circle contour and another pair of line contours. `pathMeasure.getSegment` also appends to its destination, so `circleSegment`, `line1Segment` and `line2Segment` collect every partial arc drawn so far. This looks right only because each new arc covers the old ones. Memory and draw cost still grow with every frame of the animation. The `pathMeasure.nextContour()` calls before each `setPath` do nothing useful, because `setPath` starts the measure again at the first contour anyway.

Geometry is the third issue, and the existing comment admits it. The radius is derived from the width only, while the centre uses the height. A 200 x 200 view gives radius 95 at (100, 100), which is fine. A 300 x 200 view gives centre (150, 100) and radius 150 − 5 = 145, so the top of the circle sits at y = −45, well outside the view. The diagonals run from (90, 60) to (210, 140), which is a stretched cross inside a clipped circle.

`restart` resets only `line1Progress` and then builds a brand-new set of animators. The old ones are not cancelled; their updates simply stop matching the identity checks in `onAnimationUpdate`, but they still run. `circleProgress` keeps its old value of 1 until the new circle animator delivers its first update. That frame, if it is drawn, shows a full circle and whatever state `line1Progress` happens to be in. `line2Progress` is never reset at all. It only stops mattering because the `line1Progress == 1f` guard hides it until the new line 1 finishes.

My plan is to separate geometry from animation state. The paths depend only on the view size, so they belong in `onSizeChanged`. There I reset the three paths and take `half` as the smaller of the two dimensions divided by two. The circle gets radius `half − strokeWidth / 2`, clamped at 0 so a tiny view does not produce a negative radius. The diagonals use an arm of `half * 0.4`. For a square view that reproduces the current 0.3 to 0.7 span exactly: 200 x 200 gives arm 40 about centre 100, so the lines run 60 to 140, as they do now. For 300 x 200 the new circle has radius 95 at (150, 100), touching the top and bottom edges, and the cross runs from (110, 60) to (190, 140), square and centred. In the same method I measure each path once and store `circleLength`, `line1Length` and `line2Length`, so `onDraw` no longer calls `getLength` on every frame.

`onDraw` then reduces to cutting segments. Each segment path is reset before `getSegment`, the measure is pointed at the right prebuilt path, and the stored length times the progress gives the end distance. The stage guards on `circleProgress == 1f` and `line1Progress == 1f` stay as they are, and so does the comment explaining why exact comparison is safe. That argument still holds: a natural finish delivers the end value, and a cancelled animator never reports 1, so a cancelled stage can never unlock the next one. The `nextContour` calls go away.

For the lifecycle, the constructor no longer starts anything, and the comment that says the constructor sets off the chain becomes false, so I rewrite it. An `attached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and detaching cancels all three animators. On attach, if the mark has not finished (`line2Progress != 1f`), I call `restart`. That covers the first showing and also a view detached mid-sequence. A mark that already played to the end stays fully drawn across a detach and reattach instead of replaying, which is what a user returning to a payment-failed screen would expect.

`restart` becomes a real reset. It cancels the three animators, zeroes all three progress fields, invalidates so an empty view is drawn at once, and starts `circleAnimator` only when attached. A detached `restart` just resets, and the attach hook picks it up later. I considered keeping the current approach of rebuilding the animators and paths in `restart`. Reusing the same animators is what makes cancellation reliable, though, because there is only ever one set to cancel. Rebuilding the paint each time bought nothing, since `initPaint` always produces the same red stroke.

I also considered replacing the hand-rolled chaining in `onAnimationUpdate` with end listeners or a sequential animator set. The identity dispatch works, the file is built around that single listener, and changing it would widen the rewrite without fixing anything visible. I leave it alone. Cancelling during the circle stage stops updates before a value of 1 arrives, so `line1Animator` is never started by a cancelled circle. The same holds for line 1 and line 2.

For edge cases: a zero-sized view yields zero lengths and empty segments, which draw nothing, and the clamp keeps the radius at zero instead of negative. If the size changes mid-animation, the next frame cuts segments from the new paths at the current progress, so the mark rescales smoothly rather than continuing on stale geometry. Cancelling a `ValueAnimator` that is not running is a no-op, so `cancelAnimators` is safe to call from `restart` at any time. Calling `restart` while attached and mid-sequence cancels the running stage and starts the circle again from zero, which is what replay means. `onAnimationUpdate` itself needs no change.

Callers see two differences. The animation no longer begins at construction but when the view is attached, which in normal inflation is the same moment in practice. `restart` now clears the mark immediately instead of flashing leftover state. The public constructor and `restart` keep their signatures. No other code in the program appears to reference this view's members, so nothing else needs adapting.

A test should pin down several things. A 300 x 200 view's circle bounds stay within 0..200 vertically. After detach, none of the three animators is running. After `restart`, all three progress values read 0 and only the circle animator is started when attached. A view whose line 2 reached 1 does not restart on reattach. A view detached mid-circle replays from zero on reattach. It is also worth asserting that the segment paths do not grow across repeated draws, for example that the bounds of `circleSegment` at progress 1 match a single circle.

Finally, the header comment describes restart building fresh paint, paths and animators and onDraw rebuilding the paths. Both stop being true, so I rewrite it to describe size-based path building and the attach, detach and restart behaviour.

@@ -2,9 +2,11 @@
  * Plays a one-shot red error mark in three chained stages: a circle traced over 1000 ms, then one
  * diagonal over 500 ms, then the crossing diagonal over 500 ms. Each stage has its own
  * ValueAnimator, and all of them feed their progress fields through the single onAnimationUpdate,
- * which starts the next animator when the current one reports 1. onDraw rebuilds the paths from
- * the view size and draws a stage only once the stage before it is complete. restart builds fresh
- * paint, paths and animators to replay the sequence.
+ * which starts the next animator when the current one reports 1. The paths are built once per
+ * size in onSizeChanged and fitted to the smaller side of the view; onDraw only cuts the visible
+ * segments out of them and draws a stage once the stage before it is complete. The sequence starts
+ * when the view is attached to a window, is cancelled when it is detached, and is replayed from an
+ * empty mark by restart.
  */
 package com.zallavia.client.paystate;
 
@@ -36,6 +38,12 @@
   private float line1Progress;
   private float line2Progress;
 
+  private float circleLength;
+  private float line1Length;
+  private float line2Length;
+
+  private boolean attached;
+
   public PayErrorView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -56,11 +64,8 @@
 
     circleAnimator = ValueAnimator.ofFloat(0, 1f);
     circleAnimator.setDuration(1000);
-    // Only the circle animator is started here; the two line animators are started from
-    // onAnimationUpdate, so this call sets off the whole chain, both at construction and on
-    // restart.
-    circleAnimator.start();
-
+    // Only the circle animator is ever started directly; the two line animators are started from
+    // onAnimationUpdate. Nothing starts here: restart sets the chain off once the view is attached.
 
     line1Animator = ValueAnimator.ofFloat(0, 1f);
     line1Animator.setDuration(500);
@@ -82,43 +87,95 @@
   }
 
   public void restart() {
+    cancelAnimators();
+    circleProgress = 0;
     line1Progress = 0;
-    initPaint();
-    initPathsAndAnimators();
+    line2Progress = 0;
+    invalidate();
+    // A detached view only resets here; onAttachedToWindow sets the chain off when it is shown.
+    if (attached) {
+      circleAnimator.start();
+    }
+  }
+
+  private void cancelAnimators() {
+    circleAnimator.cancel();
+    line1Animator.cancel();
+    line2Animator.cancel();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    // A finished mark stays drawn; one that never ran or was cut short replays from the start.
+    if (line2Progress != 1f) {
+      restart();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attached = false;
+    cancelAnimators();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    float cx = w / 2f;
+    float cy = h / 2f;
+    float half = Math.min(w, h) / 2f;
+    // The stroke's outer edge touches the shorter side: a 200 x 200 view gives radius 95, and a
+    // 10 px stroke reaches 95 + 5 = 100.
+    float radius = Math.max(0, half - strokeWidth / 2);
+    // The diagonals span 40% of the shorter side, matching 0.3 to 0.7 of a square view.
+    float arm = half * 0.4f;
+
+    circlePath.reset();
+    circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+
+    line1Path.reset();
+    line1Path.moveTo(cx - arm, cy - arm);
+    line1Path.lineTo(cx + arm, cy + arm);
+
+    line2Path.reset();
+    line2Path.moveTo(cx + arm, cy - arm);
+    line2Path.lineTo(cx - arm, cy + arm);
+
+    pathMeasure.setPath(circlePath, false);
+    circleLength = pathMeasure.getLength();
+    pathMeasure.setPath(line1Path, false);
+    line1Length = pathMeasure.getLength();
+    pathMeasure.setPath(line2Path, false);
+    line2Length = pathMeasure.getLength();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The radius is half the width minus half the stroke so the stroke's outer edge touches the
-    // view edge: width 200 gives radius 95, and a 10 px stroke reaches 95 + 5 = 100. The centre
-    // uses the height, so the circle fits vertically only if the height is at least the width.
-    circlePath.addCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, Path.Direction.CW);
-
-    line1Path.moveTo(getWidth() * 0.3f, getHeight() * 0.3f);
-    line1Path.lineTo(getWidth() * 0.7f, getHeight() * 0.7f);
-
-    line2Path.moveTo(getWidth() * 0.7f, getHeight() * 0.3f);
-    line2Path.lineTo(getWidth() * 0.3f, getHeight() * 0.7f);
-
+    // Each segment path is emptied first because getSegment appends to its destination.
+    circleSegment.reset();
     pathMeasure.setPath(circlePath, false);
-    pathMeasure.getSegment(0, pathMeasure.getLength() * circleProgress, circleSegment, true);
+    pathMeasure.getSegment(0, circleLength * circleProgress, circleSegment, true);
     canvas.drawPath(circleSegment, paint);
 
     // Exact float comparison works here because a ValueAnimator's final update delivers its end
     // value, 1f.
     if (circleProgress == 1f) {
-      pathMeasure.nextContour();
+      line1Segment.reset();
       pathMeasure.setPath(line1Path, false);
-      pathMeasure.getSegment(0, pathMeasure.getLength() * line1Progress, line1Segment, true);
+      pathMeasure.getSegment(0, line1Length * line1Progress, line1Segment, true);
       canvas.drawPath(line1Segment, paint);
     }
 
     if (line1Progress == 1f) {
-      pathMeasure.nextContour();
+      line2Segment.reset();
       pathMeasure.setPath(line2Path, false);
-      pathMeasure.getSegment(0, pathMeasure.getLength() * line2Progress, line2Segment, true);
+      pathMeasure.getSegment(0, line2Length * line2Progress, line2Segment, true);
       canvas.drawPath(line2Segment, paint);
     }
   }
